The sensor link list never moves its check mark by itself. A tap only reports the row to the listener, so the checked row keeps pointing at the old sensor until the screen changes the preset and refreshes the whole list. Without a listener, a tap does nothing at all.

The list should be able to act as a single-choice picker. A tap should link the preset to the tapped sensor and move the check mark at once, and only the affected rows should refresh. Screens should also be able to change the linked sensor from code. The behaviour must stay opt-in, so that the edit screen keeps working as it does today.

Today each row's check state comes from one condition in onBindViewHolder. A row is checked when preset is non-null and TextUtils.equals(preset.linkedSensor, sensor.DevID) holds. The click handler reads the holder's adapter position at tap time and calls listener.onLinkClick only when a listener is set and the position is not NO_POSITION. The adapter itself never writes to preset. The check mark can therefore only change if the caller mutates preset.linkedSensor and then calls notifyDataSetChanged or a similar refresh. The edit screen builds the adapter with its preset and sets a listener, so it probably does exactly that by hand.

That is the gap. The adapter already knows everything needed to act as a radio list: the preset, the sensors, and the equality rule for "linked". Yet every screen has to repeat the same step of setting the field and rebinding. A full notifyDataSetChanged also throws away row animations and rebinds rows that did not change. I want two things. One is an opt-in switch, checkOnClick, that links the tapped sensor before the listener runs. The other is a public setLinkedSensor(String) that a screen can call directly, for example to clear or restore a link.

I considered keeping a separate "selected DevID" field inside the adapter instead of writing to preset.linkedSensor. That would create two sources of truth: the preset the screen later saves, and the adapter's private copy. The existing bind logic and its comment treat preset.linkedSensor as the definition of "checked". Writing through to that field keeps the bind condition untouched and means the preset already holds the new link when the screen saves it. linkedSensor is read directly as a field here and compared to a String DevID, so it is probably a plain String field that can be assigned. That still has to be confirmed against PresetBean.

setLinkedSensor returns early when preset is null. This matches the existing rule that a null preset leaves every row unchecked: there is nothing to link and nothing to redraw. It also returns early when TextUtils.equals says the link is unchanged, so a second tap on the checked row rebinds nothing. Otherwise it remembers the previous value, assigns the new one, and calls notifyItemChanged on every row whose DevID matches either the old or the new value. I match by DevID with the same TextUtils.equals used in binding, so the rows that rebind are exactly the rows whose checked state can have flipped. That includes the null case the bind comment describes: a null linkedSensor checks a sensor whose DevID is null. If two sensors share a DevID, both were checked together before and both rebind together now. The helper that walks the list guards against a null sensors list, just as getItemCount already treats null as zero rows.

In the click handler I restructure the guard. A NO_POSITION tap still returns without doing anything. After that, checkOnClick decides whether the preset is relinked, and the listener is called only if it is non-null. The link happens before the callback on purpose. A listener that reads preset.linkedSensor then already sees the new value, and it can still override it with setLinkedSensor if it wants to reject the choice. Calling notifyItemChanged from inside a click callback is fine for RecyclerView, because it only schedules a rebind.

checkOnClick defaults to false, so the edit screen, which constructs the adapter and sets a listener, behaves exactly as before. Its taps reach onLinkClick with the same position and item, and nothing is written to the preset behind its back. I add a setter alongside setOnLinkClickListener and keep the field public, matching how context, preset, sensors and listener are exposed.

Here is an example. Take sensors A with DevID "s1" at position 0 and B with DevID "s2" at position 1, and preset.linkedSensor set to "s1". Under the present code, a tap on B calls onLinkClick(1, B) and row 0 stays checked. Under the new code with checkOnClick off, the result is identical. With checkOnClick on, the same tap sets linkedSensor to "s2", schedules a rebind of rows 0 and 1 so that B is checked and A is not, and then calls onLinkClick(1, B). A second tap on B finds "s2" equal to "s2". Nothing is rebound, and the listener is still called with (1, B). With no listener and checkOnClick on, the tap still moves the check mark, whereas today it does nothing.

The file header says that taps do nothing without a listener. That becomes false once the option is on, so I reword it to describe both paths. I also extend the class Javadoc line about where a tap goes. The bind comment about nulls stays accurate because the bind condition itself does not change.

A test should pin down several things. With checkOnClick off, a tap neither changes preset.linkedSensor nor triggers item-change notifications, and the listener still gets the current position and item. With checkOnClick on, a tap updates linkedSensor before the listener runs, and it notifies exactly the old and new rows. setLinkedSensor with an unchanged value, or with a null preset, notifies nothing. Relinking to null checks the rows whose DevID is null. A null sensors list does not throw from setLinkedSensor.

@@ -1,7 +1,9 @@
 /*
  * Lists the sensors a preset can be linked to, one row each, and marks the one whose DevID matches
  * the preset's linkedSensor. Each tap hands the row's current position and sensor to the listener
- * set through setOnLinkClickListener. With no listener set, taps do nothing.
+ * set through setOnLinkClickListener. With setCheckOnClick(true), a tap first links the preset to
+ * the tapped sensor and moves the check mark; with that off and no listener set, taps do nothing.
+ * setLinkedSensor changes the link from code and rebinds only the rows whose check state changes.
  */
 package app.presetlist;
 
@@ -23,7 +25,8 @@
 import java.util.List;
 
 /**
- * The sensors a preset can be linked to, the linked one checked; a tap goes to the listener.
+ * The sensors a preset can be linked to, the linked one checked; a tap goes to the listener and,
+ * when check-on-click is enabled, also moves the link to the tapped sensor.
  */
 public class SensorLinkAdapter extends RecyclerView.Adapter<SensorLinkAdapter.ViewHolder> {
 
@@ -31,6 +34,8 @@
     public PresetBean preset;
     public List<SensorDevCfgList> sensors;
     public SensorLinkClickListener listener;
+    /** When true, a tap links the preset to the tapped sensor before the listener is called. */
+    public boolean checkOnClick;
 
     public interface SensorLinkClickListener {
         void onLinkClick(int position, SensorDevCfgList item);
@@ -44,6 +49,36 @@
 
     public void setOnLinkClickListener(SensorLinkClickListener listener) {
         this.listener = listener;
+    }
+
+    public void setCheckOnClick(boolean checkOnClick) {
+        this.checkOnClick = checkOnClick;
+    }
+
+    /**
+     * Links the preset to the sensor with the given DevID and moves the check mark to it, rebinding
+     * only the rows that were or become checked. Does nothing without a preset or when unchanged.
+     */
+    public void setLinkedSensor(String devId) {
+        if (preset == null || TextUtils.equals(preset.linkedSensor, devId)) {
+            return;
+        }
+        String previous = preset.linkedSensor;
+        preset.linkedSensor = devId;
+        notifyRowsWithDevId(previous);
+        notifyRowsWithDevId(devId);
+    }
+
+    // Uses the same TextUtils.equals rule as the check state in onBindViewHolder.
+    private void notifyRowsWithDevId(String devId) {
+        if (sensors == null) {
+            return;
+        }
+        for (int i = 0; i < sensors.size(); i++) {
+            if (TextUtils.equals(sensors.get(i).DevID, devId)) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @NonNull
@@ -62,10 +97,18 @@
         holder.check.setChecked(preset != null && TextUtils.equals(preset.linkedSensor, sensor.DevID));
         holder.itemView.setOnClickListener(v -> {
             // The position is read at tap time rather than bind time, because rows can move after
-            // binding. NO_POSITION, for example during a pending layout, skips the callback.
+            // binding. NO_POSITION, for example during a pending layout, skips the whole tap.
             int pos = holder.getAdapterPosition();
-            if (listener != null && pos != RecyclerView.NO_POSITION) {
-                listener.onLinkClick(pos, sensors.get(pos));
+            if (pos == RecyclerView.NO_POSITION) {
+                return;
+            }
+            SensorDevCfgList tapped = sensors.get(pos);
+            // Link first, so the listener already sees the new preset.linkedSensor.
+            if (checkOnClick) {
+                setLinkedSensor(tapped.DevID);
+            }
+            if (listener != null) {
+                listener.onLinkClick(pos, tapped);
             }
         });
     }
